When several threads ask for the OAID around a refresh, one can get an empty string although the provider has just returned a real value, and an empty answer can stay cached for a day. A call within the daily window should return the last non-empty OAID, so requests do not go out without it.

The manager is one shared instance, and both the push service and DeviceIdUtils call getOaid on it, probably from different threads. The refresh branch stores lastUpdateTime first and cachedOaid afterwards, and lastUpdateTime is a plain long. A second thread that arrives between those two writes sees a recent time, takes the else branch and serves whatever cachedOaid held before. On the first refresh that is null, which nullToEmpty turns into an empty string. The unconditional store of fresh is a second hole: a thread whose provider query came back empty can overwrite the good value another thread has just stored, while the time that thread set stays in force.

Take lastUpdateTime 0, cachedOaid null and a clock of 1700000000000. Thread A receives "abc" and sets the time; thread B arrives 5 ms later, finds a difference of 5, which is not above 86400000, and returns "". With the value stored first and the time second, B either still sees 0 and queries the provider itself, or sees the new time and gets "abc". In the other case, A stores "abc" and B then finishes with "". Today B's write leaves "" to be served for the rest of the day; if empty results are not stored, "abc" remains.

The order only helps if other threads observe it, so lastUpdateTime has to be volatile: a reader that sees the new time then also sees the value written before it. That also rules out a torn read of the long. cachedOaid can stay plain because it is always written before the time and read after it. I prefer this to synchronizing the method, since a lock would be held during the provider query and one slow answer would stall every caller.

An empty answer is still returned to the caller that received it, and it still leaves the time alone, so the next call normally asks again. One single-threaded result does change: if the query comes back empty after the day has passed and the clock is then set back to within a day of lastUpdateTime, the last non-empty value is served instead of "". That fits the daily window. A test should use a provider that blocks one caller and returns "" to it while another caller gets "abc", then check that the next call returns "abc".

@@ -20,7 +20,11 @@
     private static volatile IdManager instance;
     private Context appContext;
     private String cachedOaid;
-    private long lastUpdateTime;
+    /**
+     * Time of the last non-empty answer. volatile, and written after cachedOaid, so a thread that
+     * sees a recent time also sees the value stored with it.
+     */
+    private volatile long lastUpdateTime;
     private IdProvider provider;
     private int providerType;
 
@@ -90,10 +94,13 @@
         if (Math.abs(currentTimeMillis - this.lastUpdateTime) > 86400000) {
             String fresh = nullToEmpty(this.provider.getOaid());
             if (!fresh.isEmpty()) {
+                // Value first, time second: the new time tells other threads that the cached
+                // value is ready to be served.
+                this.cachedOaid = fresh;
                 this.lastUpdateTime = currentTimeMillis;
             }
-            // An empty fresh value still replaces the cached one.
-            this.cachedOaid = fresh;
+            // An empty fresh value is returned but not stored, so it cannot wipe a value that
+            // another thread has just cached.
             oaid = fresh;
         } else {
             oaid = nullToEmpty(this.cachedOaid);
